Each suggestion target in a remake suggestion is meant to be shown as an item in a framework list dialog. Today every item reports no content, so the dialog probably has no text to show for it. Each item should show the target's name, or its code when no name is known.

TsdxDataBean extends DialogListInfo so that the entries of tsdx_data can be handed to a list dialog. It carries dxdm, dxmc and max_htsl, but its override of getContent returns null unconditionally. The comment above that override says so on purpose. The inherited getContent is probably what the dialog reads for each row's text. So with the current override, every target in the suggestion list has no label, and a user cannot tell one choice from another.

The fix belongs in that override rather than in callers. Callers could build labels themselves, but then every place that shows the list would need to know which field to use. dxmc is the field that reads as the target's name, so it is the natural item text. dxdm is a good fallback when the server sends a code but no name. max_htsl is a number about the target, not a label, so it stays out of the content. I use a plain null-and-isEmpty check from the standard library instead of pulling in a helper class the file does not import.

Edge cases matter here. If dxmc is null or the empty string, the method returns dxdm exactly as stored, which may itself be null or empty. So null can still come back, but only when both fields are missing. Both comments need rewriting: the one on getContent, which would otherwise still claim it always returns null, and the class comment, which lists what the subclass adds. No accessor names or field names change, so JSON mapping and existing setters are untouched. A test should cover three cases: dxmc set, dxmc empty with dxdm set, and both null.

For example, take an entry with dxmc "Air quality" and dxdm "A01". Today getContent gives null; afterwards it gives "Air quality". An entry with dxmc null and dxdm "A01" gives null today and "A01" afterwards. An entry with neither field set gives null both before and after.

@@ -163,7 +163,8 @@
 
     /**
      * Extending DialogListInfo lets these entries be used as items of that framework list type;
-     * the subclass itself adds dxdm, dxmc and max_htsl.
+     * the subclass itself adds dxdm, dxmc and max_htsl, and reports dxmc (or dxdm when no name
+     * is set) as the item content so each entry has readable text in such a list.
      */
     public static class TsdxDataBean extends DialogListInfo{
 
@@ -199,12 +200,16 @@
         }
 
         /**
-         * Overrides the inherited getContent to return null, so none of dxdm, dxmc or max_htsl is
-         * given out through it.
+         * Overrides the inherited getContent to give out the target name dxmc, falling back to
+         * the code dxdm as it stands when dxmc is null or empty; max_htsl is never part of it.
+         * Returns null only when neither dxmc nor dxdm is set.
          */
         @Override
         public String getContent() {
-            return null;
+            if (dxmc != null && !dxmc.isEmpty()) {
+                return dxmc;
+            }
+            return dxdm;
         }
     }
 }
